On the general group-policy page, the Inherit and Unlimited check boxes have no effect on the controls next to them. A user can tick Inherit for the filter or for a timed setting and still choose a filter, press Manage..., or type a number of minutes or hours. A user can also tick Unlimited and still type a limit. The page then suggests that a value will be used when it is not. Ticking Inherit should disable that row's own controls, and ticking Unlimited should disable the number field and its unit. These states should stay correct when the boxes are changed in code.

Right now the panel only creates its controls and places them on the form. Each filter row has an Inherit box, a combo and a Manage... button. Each timed row has an Inherit box, an Unlimited box, a four-column text field and a unit label. Nothing connects these controls to each other. No listener exists anywhere in the constructor, in buildLayout or in createFieldRow. Every control starts enabled and stays enabled whatever the boxes say. The Inherit and Unlimited boxes therefore change nothing on screen, although their meaning is plain: the value comes from elsewhere, or there is no limit.

Take idle timeout as an example. If idleTimeoutInherit is ticked, idleTimeoutUnlimited, idleTimeoutField and the "minutes" label are all still enabled today. The user can type 30 into a field whose value will most likely be ignored. If only idleTimeoutUnlimited is ticked, the field still accepts 30 and the label still reads as active. After the change, the first case disables the Unlimited box, the field and the label. The second case leaves Unlimited enabled and disables only the field and the label. With both boxes clear, all three stay enabled, which is what every row shows at start-up today.

The filter rows follow the same pattern with fewer parts. With filterInherit ticked, filterCombo and filterManageButton become disabled. With it clear, both are enabled. The IPv6 filter row gets the same treatment. So does the periodic authentication row, whose parts are authIntervalInherit, authIntervalUnlimited, authIntervalField and the "hours" label.

I want the panel itself to own this behaviour, because the panel is the one place that knows which controls form a row. The calling page builds the panel with new GeneralSettingsPanel() and then casts its component back to reach the package-visible fields for binding. It probably only moves values in and out. Putting the enabling rules there would mean repeating the idea of a row in a second class. Any other user of the panel would then have to repeat it again.

I could wire each row inside buildLayout, next to the line that places it. I prefer a separate step that runs after the layout, for two reasons. First, buildLayout places the IPv6 filter row and the authentication interval row only in some cases. The fields exist in every case, and the comments already say so. If a caller binds a value to an unplaced control, the control should still hold a consistent enabled state, so I wire all five rows every time. Second, buildLayout can throw. The constructor catches and prints any exception and still returns the panel. One likely cause is a missing current device, since device.isFeatureEnabled is called without a check. Running the wiring after the try block means the rows are linked even when the form only half built. Any controls already placed will then behave correctly.

For the listeners I use ItemListener on the check boxes rather than ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected changes the state in code. The calling page will most likely set the Inherit and Unlimited boxes from the stored policy after construction. I want the enabled states to follow those calls without the caller doing anything extra. An ItemListener does not fire if setSelected is called with the value the box already has. That is harmless, because in that case the enabled states already match.

Each row gets a small static update routine that computes the enabled states from the two boxes. The row is linked by adding a listener that calls that routine and then calling the routine once straight away. The initial call gives the same result as today, because every box starts unticked. It is still worth making, so that the rule holds even if a box were ever constructed already selected. Both the Inherit box and the Unlimited box of a timed row share one listener. Each change then recomputes the whole row, and the order of clicks cannot leave a stale state.

One edge case is worth spelling out. When Inherit is ticked, the Unlimited box is disabled but keeps its selection. When Inherit is cleared again, the field's state again depends on whether Unlimited is still ticked. A user who had chosen Unlimited before trying Inherit finds it unchanged afterwards. That matters because the calling page probably reads the Unlimited selection back when it saves. I do not clear or reset any value. The change only touches enabled flags, so no text, selection or default that the caller reads is affected.

The Manage... button is disabled together with the combo when the filter is inherited. Managing filters from a row that does not use its own filter would only confuse the user. The tunneling protocols row is left alone. Its inherit box belongs to VpnProtocolPanel, which probably handles its own enabling.

Beyond the new listeners and update routines, a few other things need to change. The constructor has to call the wiring step after the try block, and its comment has to mention that the rows are wired even when the layout fails. The class header should state the new behaviour. The comment above the timed fields should say how the four parts relate. The comment on the authentication interval block should note that the unplaced controls are wired too. The file needs imports for ItemEvent and ItemListener from java.awt.event. Nothing public or package-visible is renamed, so the cast and the field access in the calling page still compile and see the same fields.

One point to check is whether the calling page sets enabled flags itself, for example to make the whole page read-only. If it does, a later box change would re-enable controls it had disabled. I expect it does not, since there is nothing here for it to defer to, but it should be checked.

A test should build the panel and check that every control is enabled at first. It should then tick idleTimeoutInherit and check that idleTimeoutUnlimited, idleTimeoutField and idleTimeoutLabel are disabled. Clearing Inherit and ticking idleTimeoutUnlimited should leave the Unlimited box enabled and the field and label disabled. Clearing Unlimited should bring everything back. The test should also tick ipv6FilterInherit and check that ipv6FilterCombo and ipv6FilterManageButton are disabled, whatever the current device supports. It should do the same for the authentication interval row, which is wired even when feature 284 is off. Finally, it should call setSelected on a box in code rather than clicking it, to pin down that programmatic binding updates the states as well.

@@ -5,7 +5,8 @@
  * bind them to policy settings after construction. The layout reads the current device while it is
  * built. Devices that pass the 8.3 version check but lack the unified address type feature get
  * separate IPv4 and IPv6 filter rows; other devices get one filter row, and the IPv6 controls are
- * created but not placed.
+ * created but not placed. Every row's Inherit box, and the Unlimited box of each timed row, decide
+ * whether the controls beside them are enabled, both for user clicks and for changes made in code.
  */
 package com.cisco.pdm.vpn.policy;
 
@@ -14,6 +15,9 @@
 import com.cisco.pdm.pdmdata.vpn2.TunnelGroup;
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,13 +33,15 @@
     JCheckBox filterInherit = new JCheckBox("Inherit");
     JComboBox filterCombo = new JComboBox();
     JButton filterManageButton = new JButton("Manage...");
+    // The IPv6 filter controls are wired like the IPv4 ones even when the form does not place them.
     JCheckBox ipv6FilterInherit = new JCheckBox("Inherit");
     JComboBox ipv6FilterCombo = new JComboBox();
     JButton ipv6FilterManageButton = new JButton("Manage...");
     
     /**
      * Each timed setting uses the same four parts: an inherit box, an unlimited box, a four-column
-     * field and a unit label.
+     * field and a unit label. While the inherit box is ticked the other three parts are disabled;
+     * otherwise the field and the label are disabled while the unlimited box is ticked.
      */
     JCheckBox idleTimeoutInherit = new JCheckBox("Inherit");
     JCheckBox idleTimeoutUnlimited = new JCheckBox("Unlimited");
@@ -56,12 +62,13 @@
     /** Form creation can fail, exception is printed by constructor. */
     GeneralSettingsPanel() {
         // Exceptions are printed and not rethrown, so construction always returns a panel even
-        // when the layout fails.
+        // when the layout fails. The rows are linked in either case, because all controls exist.
         try {
             buildLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        linkRowStates();
     }
     
     private void buildLayout() throws Exception {
@@ -102,7 +109,7 @@
         builder.appendLineWithSpan(p, 3);
 
         // Without feature 284, the interval row is not added to the form, though its controls are
-        // still created as fields.
+        // still created as fields and still linked to their inherit and unlimited boxes.
         if(device.isFeatureEnabled(284)){  
         builder.append("Periodic authentication Interval:", authIntervalInherit);
         p  = createFieldRow(authIntervalUnlimited, authIntervalField, authIntervalLabel);
@@ -121,4 +128,63 @@
         builder.appendLineTriple(box, textField, label);
         return builder.getPanel();
     }
+
+    /**
+     * Ties the Inherit and Unlimited boxes of every row to the controls beside them, so that a
+     * value which is inherited or unlimited cannot be edited. Rows that are not placed on the form
+     * are linked as well, because their controls exist either way.
+     */
+    private void linkRowStates() {
+        linkFilterRow(filterInherit, filterCombo, filterManageButton);
+        linkFilterRow(ipv6FilterInherit, ipv6FilterCombo, ipv6FilterManageButton);
+        linkTimedRow(idleTimeoutInherit, idleTimeoutUnlimited, idleTimeoutField, idleTimeoutLabel);
+        linkTimedRow(connectTimeInherit, connectTimeUnlimited, connectTimeField, connectTimeLabel);
+        linkTimedRow(authIntervalInherit, authIntervalUnlimited, authIntervalField, authIntervalLabel);
+    }
+
+    /**
+     * Disables the combo and the manage button while the inherit box is ticked. An item listener
+     * is used so that setSelected calls made while binding are followed as well as user clicks.
+     */
+    private static void linkFilterRow(
+            final JCheckBox inherit, final JComboBox combo, final JButton manageButton) {
+        inherit.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFilterRow(inherit, combo, manageButton);
+            }
+        });
+        updateFilterRow(inherit, combo, manageButton);
+    }
+
+    private static void updateFilterRow(
+            JCheckBox inherit, JComboBox combo, JButton manageButton) {
+        boolean own = !inherit.isSelected();
+        combo.setEnabled(own);
+        manageButton.setEnabled(own);
+    }
+
+    /**
+     * Links one timed row; both boxes share one listener so every change recomputes the whole row.
+     * The unlimited box keeps its selection while it is disabled by the inherit box.
+     */
+    private static void linkTimedRow(final JCheckBox inherit, final JCheckBox unlimited,
+            final JTextField textField, final JLabel label) {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTimedRow(inherit, unlimited, textField, label);
+            }
+        };
+        inherit.addItemListener(listener);
+        unlimited.addItemListener(listener);
+        updateTimedRow(inherit, unlimited, textField, label);
+    }
+
+    private static void updateTimedRow(JCheckBox inherit, JCheckBox unlimited,
+            JTextField textField, JLabel label) {
+        boolean own = !inherit.isSelected();
+        boolean limited = own && !unlimited.isSelected();
+        unlimited.setEnabled(own);
+        textField.setEnabled(limited);
+        label.setEnabled(limited);
+    }
 }
